When the app start test breaks, it often does not say what went wrong. Most checks fail with no message, and a missing launcher entry, permission dialog or permission request ends in a bare null pointer or cast error. Saving the screenshot also fails on a fresh checkout where the target folder does not exist, and an unsuccessful image write goes unnoticed. Each failure should say which part of the start is broken and, where it helps, what was found instead. The screenshot should be saved whether or not the folder exists. Every existing check must stay.

This one test walks through the whole start, so a red result can mean many different things: the wrong application class, setup that never ran, no launcher entry, no fragment, no dialog, no request. The checks themselves are sound, but assertTrue on a bare condition fails with an AssertionError that has no message at all. Someone reading a build report gets a line number and has to open the source to learn even which stage broke.

The stages that fetch something are worse, because they do not fail as assertions. The launch intent is unwrapped with a double bang, the dialog goes through a hard cast, and the recorded permission request is dereferenced straight away. If any of them is absent, the test ends in a NullPointerException. JUnit reports that as an unexpected error in the test, not as a broken expectation about the app, although a missing launcher entry is exactly the sort of thing this test is there to catch.

The launcher class has a subtler problem. The cast to Class<CameraActivity> is unchecked, so at that line it accepts any class. Suppose the manifest points the launcher at some other activity, say com.example.OtherActivity. Today that activity is built and taken through setup first, and only then does the typed result go wrong with a ClassCastException, or something inside that activity fails earlier and hides the cause. I want to compare the class before anything is built, so the same input stops with "the launcher should be CameraActivity, but it is com.example.OtherActivity". I use isAssignableFrom and not equality, because a subclass works today and should go on working.

For absent values I prefer an elvis with a thrown AssertionError over assertNotNull followed by another double bang. It gives a non-null value in one step, leaves no second unwrapping behind, and needs no further import. For the dialog I keep the looked-up fragment in its own variable and use a safe cast. That way a null and a fragment of the wrong type both end in the same message, which names the tag and prints what was found. With nothing under the tag, the present line says only that null cannot be cast to DiskUsageDialog; afterwards the text ends in "but found null".

The screenshot has two separate gaps. Opening an output stream on target/app-start.png does not create the folder, so in a working directory without target it throws FileNotFoundException and the permission checks after it never run. Creating the folder first removes that dependence on build order. I call mkdirs and then fall back to isDirectory, because mkdirs returns false for a folder that already exists, and that must count as success. The fallback also covers another process creating the folder in the meantime.

The other gap is that compress reports failure through its Boolean result, and that result is currently dropped. A false would leave an empty or partial image while the test stays green. Returning it from the use block lets me assert it after the stream is closed, with the absolute path in the message, since a relative path says little when the working directory is in doubt. This is the one place where the test becomes stricter, so a run on the project's Robolectric version should confirm that a normal write returns true.

At the end, the assertions on the removed dialog, the permissions and the request code already print expected and actual values, so they need only a short label. The array comparison and the integer comparison would otherwise look much alike in a report. The request gets its own failure for the case where confirming asks for nothing.

No expectation is dropped, and the order of the stages stays as it is. This is itself a test, so I see no point in testing its messages. What is worth trying by hand is one run with the target folder deleted and one with it present; both should save the image and go on to the confirm click.

@@ -36,34 +36,53 @@
     @Test
     fun appStartsOnTheTranslateScreen() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(app is TranslationApp)
-        assertSame(app, FloatWindowManager.appContext)
-        assertTrue(TranslationController.hasInitialized())
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertTrue("the application should be a TranslationApp, but it is ${app.javaClass.name}", app is TranslationApp)
+        assertSame("FloatWindowManager should hold the application as its context", app, FloatWindowManager.appContext)
+        assertTrue("TranslationController should be initialized by the application", TranslationController.hasInitialized())
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("the manifest has no launcher activity for ${app.packageName}")
+        // The cast below is unchecked, so a wrong launcher is caught here, before it is built.
+        val launcher = Class.forName(launch.component!!.className)
+        assertTrue(
+            "the launcher should be CameraActivity, but it is ${launcher.name}",
+            CameraActivity::class.java.isAssignableFrom(launcher)
+        )
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<CameraActivity>
+        val activityClass = launcher as Class<CameraActivity>
         val activity = Robolectric.buildActivity(activityClass, launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
         // Runs the main-looper work still pending, such as the fragment commit.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CameraFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue("the activity should show a CameraFragment, but it has $fragments", fragments.any { it is CameraFragment })
 
         // the permission rationale shows; its button dismisses it and asks for PermissionList
-        val dialog = activity.supportFragmentManager.findFragmentByTag(CameraActivity.PERMISSION_DIALOG) as DiskUsageDialog
+        val rationale = activity.supportFragmentManager.findFragmentByTag(CameraActivity.PERMISSION_DIALOG)
+        val dialog = rationale as? DiskUsageDialog
+            ?: throw AssertionError("expected a DiskUsageDialog under the tag ${CameraActivity.PERMISSION_DIALOG}, but found $rationale")
         val decor = activity.window.decorView
         // The dialog has its own window, so it is drawn over the activity, shifted to the centre:
         // a 1080-wide screen and an 800-wide dialog give an x offset of 140.
         val png = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(png))
         dialog.requireDialog().window!!.decorView.let { it.draw(Canvas(png).apply { translate(((decor.width - it.width) / 2).toFloat(), ((decor.height - it.height) / 2).toFloat()) }) }
-        // The path is relative to the working directory of the test run.
-        File("target/app-start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory of the test run, where target may not exist yet.
+        val file = File("target/app-start.png").absoluteFile
+        val folder = file.parentFile
+        // mkdirs returns false for a folder that is already there.
+        assertTrue("could not create the folder $folder", folder.mkdirs() || folder.isDirectory)
+        val written = file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the screenshot to $file", written)
 
         dialog.requireDialog().findViewById<android.view.View>(R.id.confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming removed the dialog before the request was made.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(CameraActivity.PERMISSION_DIALOG))
+        assertNull(
+            "confirming should remove the permission dialog",
+            activity.supportFragmentManager.findFragmentByTag(CameraActivity.PERMISSION_DIALOG)
+        )
         val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(PermissionList.permissions, request.requestedPermissions)
-        assertEquals(CameraActivity.REQUEST_PERMISSIONS, request.requestCode)
+            ?: throw AssertionError("confirming the permission dialog requested no permissions")
+        assertArrayEquals("requested permissions", PermissionList.permissions, request.requestedPermissions)
+        assertEquals("permission request code", CameraActivity.REQUEST_PERMISSIONS, request.requestCode)
     }
 }
